The launch walkthrough always writes its screenshots to target/screens, so a build that collects artifacts from another folder, or a developer who wants to keep two runs side by side, has to move files by hand. The output folder should be selectable with the system property mt.screens.dir, falling back to target/screens when it is unset or blank. If the folder cannot be created, the test should fail with a clear message.

Today the screenshot helper draws the decor view into an ARGB_8888 bitmap. It then always builds a File for "target/screens", calls mkdirs on it and ignores the result, and opens a FileOutputStream there for the PNG. The class comment also promises target/screens/. The folder is hard-wired relative to the working directory. The only way to send the three captures (1-login.png, 2-home.png, 3-home-articles.png) somewhere else is to change the source. That is the gap: the file exists to produce these images, yet whoever consumes them cannot say where they go.

A system property is the lightest way to open this up. The test takes no parameters, and it builds the activities itself. An environment variable would work too, but a -D property is what a JUnit run under the build tool most likely already forwards to the forked JVM, though that forwarding still has to be checked in the build setup. I keep the property name in one private constant next to a small helper that resolves the folder. That way the default and the override sit together, and screenshot() stays a short draw-and-write routine. The helper trims the value and treats null or a blank string as "not set", so an empty -Dmt.screens.dir= does not quietly write into the working directory itself.

A configured folder is more likely to be unusable than the default one. It may be read-only, or it may be a path that exists as a file. At present a failed mkdirs is ignored, and the failure surfaces later as a FileNotFoundException from FileOutputStream. I replace that with an assertTrue that holds when the folder already is a directory or mkdirs succeeds, and that names both the screenshot and the folder path in its message. This needs a static import of org.junit.Assert.assertTrue. JUnit is already on the test classpath through org.junit.Test. When target/screens is writable the outcome does not change, because the folder exists or gets created and files of the same name are still overwritten. The zero-size check that createBitmap performs is left alone, since it has nothing to do with where files go.

Some examples. With the property unset, the first capture lands in target/screens/1-login.png, just as it does today. With -Dmt.screens.dir=build/shots, the home capture goes to build/shots/2-home.png, and build/shots is created on first use. With -Dmt.screens.dir="  ", the value trims to empty, so the captures go back to target/screens. If the property names an existing regular file, the first screenshot fails with "1-login.png: cannot create" followed by that path, instead of a stream exception.

The class comment and the screenshot javadoc both state the folder, so both have to mention the property. To check the feature, run the test once without the property and once with a temporary folder, and confirm that all three PNGs appear only in the expected place.

@@ -26,12 +26,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric. The Application MT starts first, then the
  * launcher LoginActivity; "Start your trip" is tapped and Home is shown once the requests are
- * done. Screenshots go to target/screens/.
+ * done. Screenshots go to target/screens/, or to the folder named by the system property
+ * mt.screens.dir when it is set and not blank.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,20 +70,39 @@
 	}
 
 	/**
+	 * System property naming the folder the screenshots are written to. When it is not set, or is
+	 * blank, they go to target/screens.
+	 */
+	private static final String SCREENS_DIR_PROPERTY = "mt.screens.dir";
+
+	/**
 	 * Draws the activity's decor view at its laid-out size. A view that has not been measured has
-	 * width or height 0, and createBitmap throws on that. The target/screens folder is created on
-	 * first use, and existing files of the same name are overwritten.
+	 * width or height 0, and createBitmap throws on that. The screenshot folder (see
+	 * SCREENS_DIR_PROPERTY) is created on first use and the test fails if it cannot be; existing
+	 * files of the same name are overwritten.
 	 */
 	private static void screenshot(Activity oActivity, String szName) throws Exception
 	{
 		View oView = oActivity.getWindow().getDecorView();
 		Bitmap oBitmap = Bitmap.createBitmap(oView.getWidth(), oView.getHeight(), Bitmap.Config.ARGB_8888);
 		oView.draw(new android.graphics.Canvas(oBitmap));
-		File oDir = new File("target/screens");
-		oDir.mkdirs();
+		File oDir = screensDir();
+		assertTrue(szName + ": cannot create " + oDir.getPath(), oDir.isDirectory() || oDir.mkdirs());
 		try (FileOutputStream oOut = new FileOutputStream(new File(oDir, szName)))
 		{
 			oBitmap.compress(Bitmap.CompressFormat.PNG, 100, oOut);
 		}
 	}
+
+	/**
+	 * The folder screenshots are written to: the value of SCREENS_DIR_PROPERTY, trimmed, or
+	 * target/screens when the property is missing or blank.
+	 */
+	private static File screensDir()
+	{
+		String szDir = System.getProperty(SCREENS_DIR_PROPERTY);
+		if (szDir == null || szDir.trim().isEmpty())
+			return new File("target/screens");
+		return new File(szDir.trim());
+	}
 }
